Typing in the emotion search box only ever starts a request after the debounce delay. Pressing the keyboard's search or Enter key does nothing useful: the user still waits out the delay, the keyboard stays open over the results, and on a hardware keyboard Enter may even reach the field as ordinary input. Submitting from the keyboard should send a keyword search that is still waiting right away and close the keyboard. Typing-driven debouncing, cached results and the longer wait for the empty default list while no location is known should all behave as they do now.

Right now every keystroke goes through the text watcher into search(). That method clears any pending what=0 message, trims the input, resets page to 1, and then serves the keyword from resultCache or queues a new message after autoCompleteInterval. When SearchHandler handles the message it calls restartSearch, which sends the first-page request. Nothing in initSearchInput responds to the keyboard's action key. The field has a text watcher, a back listener and a max-length listener, but no editor action listener and no IME action of its own. So the only way to run a search is to stop typing and wait.

What I want is a way to say "send now" when a request is queued. When search() queues a message for a keyword, it has already stored that keyword in this.keyword and reset page. If the keyword is unchanged, it queues only when nothing is pending. That means a pending what=0 message always belongs to the current this.keyword at page 1. So sending early is just removing that message and calling restartSearch myself, which is the same thing SearchHandler would do later. I'll put that in a small searchImmediately method next to search(). It does nothing unless mHandler.hasMessages(0) is true.

I thought about calling search() again from the action handler, or calling restartSearch unconditionally. Both are worse. search() with an unchanged keyword and no pending message would queue yet another delayed request. An unconditional restartSearch would cancel and resend a request that may already be in flight, or replace results that came from the cache. After loadMore it would also resend whatever page is current. Requiring a pending message avoids all of that. If results are already on screen, or the keyword was served from the cache, pressing search only closes the keyboard.

The empty query needs its own rule. For "" with no location yet, search() deliberately waits autoCompleteInterval plus 2000 ms. Sending that early would give up the wait for a location. So searchImmediately also returns when keyword is null or empty, and the default list keeps its current timing.

For closing the keyboard, dispatchTouchEvent already hides the soft input and clears the search field's focus when a touch starts in the record area. I'll move those three statements into a private hideKeyboard helper and call it from both places. That way the touch path and the submit path close the keyboard the same way. The touch path keeps its behaviour: the same condition, the same calls, and super.dispatchTouchEvent still runs afterwards.

In initSearchInput I'll set EditorInfo.IME_ACTION_SEARCH on the field and add a TextView.OnEditorActionListener. A soft keyboard usually reports IME_ACTION_SEARCH with a null event. A hardware Enter probably reaches the listener as IME_NULL with a KeyEvent, once on down and once on up. So the listener acts on the search action or on KEYCODE_ENTER, runs only for a null event or ACTION_DOWN, and returns true for both halves so Enter is not passed on to the field. Any other action returns false and falls through to the default handling. Whether the keyboard shows a search key depends on the field being single-line in the layout. That is probably already the case, but it still has to be checked. The hardware Enter path works either way. EditTextPlus probably extends EditText, so setImeOptions and setOnEditorActionListener are available on it. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

An example, taking autoCompleteInterval as 500 ms. The user types "happy" and presses search 100 ms later. Today the request leaves at about 500 ms and the keyboard stays up. With the change, restartSearch runs at 100 ms with keyword "happy" and page 1, the queued message is gone so no second request follows, and the keyboard closes. Now take an empty field with no latitude, where a message is pending for 2500 ms. Pressing search closes the keyboard and the request still leaves at 2500 ms, as it does today.

A test should cover four cases. First, pressing search with a keyword pending sends exactly one request, immediately. Second, pressing it with a cached keyword sends none. Third, pressing it with the empty query keeps the delayed send. Fourth, a hardware Enter triggers only once across its down and up events.

@@ -18,10 +18,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -177,14 +179,19 @@
         // Hides the keyboard when a touch starts inside the record area.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (CommonUtils.isInPoint(event, recordView)) {
-                InputMethodManager manager = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-                searchInput.clearFocus();
+                hideKeyboard();
             }
         }
         // The event is still passed on, so the touch is handled normally after the keyboard is
         // hidden.
         return super.dispatchTouchEvent(event);
+    }
+
+    // Shared by the touch handling and the keyboard's search action.
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        searchInput.clearFocus();
     }
 
     @Override
@@ -376,6 +383,24 @@
 
         EmotionSearchTextWatcher watcher = new EmotionSearchTextWatcher(this);
         searchInput.addTextChangedListener(watcher);
+
+        // The keyboard's search action, or a hardware Enter, sends a pending search at once
+        // instead of waiting out the debounce, and closes the keyboard.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchImmediately();
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
 
         clearButton.setOnClickListener(new EmotionSearchClearClickListener(this));
 
@@ -523,6 +548,16 @@
         }
     }
 
+    final void searchImmediately() {
+        // Only a keyword waiting on the debounce is sent early; the empty query keeps its delay
+        // so it can still wait for a location, and nothing is resent when no message is pending.
+        if (keyword == null || keyword.isEmpty() || !mHandler.hasMessages(0)) {
+            return;
+        }
+        mHandler.removeMessages(0);
+        restartSearch();
+    }
+
     final void updateFooter() {
         // The add row stays hidden while more pages may follow or the keyword is empty, so it is
         // offered only once the full result set is known.
